The holder lets callers register child view ids for clicks and long clicks, but those ids are only stored. Nothing ever attaches a listener to the views. A tap on a registered button does nothing unless every adapter writes its own wiring, usually with a separate listener per view and position. We want the holder to deliver clicks and long clicks on registered child views to one listener set on the holder, with the clicked view and its current adapter position. Registration should stay chainable, and ids registered today must keep working without errors.

Today addClickId and addLongClickId put an id into a HashSet and return the holder. The field comment says so directly: ids are only collected and read back through getClickIds. So the holder's part of click handling ends at collecting ids. Anything that makes a registered view respond to a tap has to live somewhere else. Probably each adapter walks the sets and calls setOnClickListener itself. The deprecated setOnClickListener2 suggests that per-view listeners set from the bind step were the older path, and they were meant to be replaced by registration.

That gap is the weakness. A holder that knows which child views matter and already caches them through findView is the natural place to bind them. Binding from the adapter means a new listener object per bind and a captured position that goes stale when items move. It also means repeating the same loop in every adapter that uses these holders.

I will add two small nested interfaces, one for clicks and one for long clicks. Each receives the holder, the view that was clicked and the adapter position. Setters on the holder accept these listeners. When a listener is set, every id already in the matching set is bound. When an id is added while a listener is set, that id is bound at once. Registration order therefore does not matter. A caller can register ids in onCreateViewHolder before or after handing over the listener.

I bind one dispatcher instance per holder, not one listener per view. It is an anonymous View.OnClickListener held in a final field, with a matching View.OnLongClickListener. The dispatcher reads getAdapterPosition at the moment of the click, not at bind time. A holder recycled for another row therefore reports the new row without being rebound. I use anonymous classes rather than lambdas because nothing in the code shows which language level it targets, and anonymous classes compile everywhere. The dispatcher also checks for RecyclerView.NO_POSITION. That is what getAdapterPosition returns while an item is being removed or before the holder is bound, and passing -1 on to a listener would only invite an index error in the caller's list lookup. The long click dispatcher returns false in those cases so the event is not consumed. Otherwise it returns whatever the listener returns.

I considered binding the listeners inside getClickIds consumers, or making the sets private and unmodifiable. Both would break the contract that getClickIds and getLongClickIds return the live set, and some code elsewhere probably relies on that. Instead the sets stay as they are, and their comments now say that ids added straight into a returned set are not bound until the listener is set again. Setting it again re-runs the loop over the whole set, so that is a workable way to pick such ids up.

A real edge case is an id that does not exist in rootView. Today addClickId accepts any int and nothing happens, because nothing looks the view up. With binding, findView would return null and setOnClickListener would throw. Existing calls that register an id missing from one layout variant must keep working, so the bind helpers skip a null view. This is not a general null guard. It keeps the current tolerance of registration intact once registration starts touching views. The id stays in the set, so getClickIds still reports exactly what was added.

Clearing needs a decision too. If the caller sets the click listener to null, I walk the set and call setOnClickListener(null) on each view. Leaving the dispatcher attached would keep those views swallowing taps for no effect. View.setOnClickListener(null) does not reset the clickable flag that the earlier non-null call turned on, and I cannot know what the flag was before, so I leave it. The setter's comment states this. The long click side mirrors it with setOnLongClickListener(null).

For symmetry and chaining I add varargs forms, addClickIds and addLongClickIds, which just loop over the single-id methods. I also add removeClickId and removeLongClickId. These drop the id from the set and, if a listener is currently set, clear that view's listener. That listener is the one the holder attached. HashSet.remove takes an Object, so the int key is boxed, and since the set holds Integer the lookup matches. The listener is cleared only when remove returned true, so removing an id that was never registered does not touch an unrelated view.

There is an interaction with the old per-view setters. setOnClickListener2 on a registered id replaces the dispatcher on that view, because a View keeps a single click listener. The reverse holds as well: setting the child click listener after setOnClickListener2 overrides the caller's listener. I note this in the comments of setOnClickListener2 and setOnLongClickListener2 rather than trying to chain listeners. View offers no way to read back the current listener, so chaining would need bookkeeping that nothing here asks for.

Here is an example under the present lines. A caller does addClickId(btnId) and nothing else. The set holds btnId, and a tap on the button does nothing at the holder level. Under the new lines, the caller does addClickId(btnId) and then setOnItemChildClickListener(l). The button now has the dispatcher attached. If the holder sits at adapter position 3, a tap calls l.onItemChildClick(holder, button, 3). After the list inserts a row above it, the same tap reports 4 without any rebinding. If the row is mid-removal, the tap is dropped.

Second example: addLongClickId(missingId) with an id the layout lacks, followed by setOnItemChildLongClickListener(l). findView returns null, the helper skips the view, no exception is thrown, and getLongClickIds still contains missingId. This matches today, where the same registration is silently kept.

Nothing changes for callers that never set one of the new listeners. addClickId and addLongClickId still add to the same sets and return this. In addClickId and addLongClickId the bind helpers run only when a listener is non-null, and getClickIds and getLongClickIds still return the live sets. The class comment and the two field comments are updated, because the claim that ids are only collected would become false.

A test should cover several things. Registering before or after setting the listener gives the same dispatch. The reported position is read at click time. NO_POSITION suppresses dispatch and makes the long click return false. Missing ids do not throw. Setting null clears the listeners on registered views. removeClickId clears only a view the holder had bound. It should also check that the long click dispatcher passes through the listener's boolean result.

@@ -23,7 +23,8 @@
 import java.util.HashSet;
 
 /**
- * ViewHolder with a cache of child views and chainable setters.
+ * ViewHolder with a cache of child views, chainable setters and dispatch of clicks on registered
+ * child views to a holder-level listener.
  */
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -33,11 +34,53 @@
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
     /**
-     * Ids are only collected here and read back through getClickIds. Adding the same id twice
-     * keeps one entry.
+     * Ids of child views whose clicks go to the item child click listener. A view is bound when its
+     * id is added while a listener is set, and all ids are bound when the listener is set. Adding
+     * the same id twice keeps one entry.
      */
     private final HashSet<Integer> clickIds = new HashSet<>();
+    /**
+     * Ids of child views whose long clicks go to the item child long click listener, bound the
+     * same way as clickIds.
+     */
     private final HashSet<Integer> longClickIds = new HashSet<>();
+    /**
+     * Receives clicks on the views in clickIds; null means no dispatch.
+     */
+    private OnItemChildClickListener childClickListener;
+    /**
+     * Receives long clicks on the views in longClickIds; null means no dispatch.
+     */
+    private OnItemChildLongClickListener childLongClickListener;
+    /**
+     * One instance shared by all bound child views. It reads the adapter position at click time,
+     * so a holder that is rebound to another item reports the new position.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the item is being removed or the holder is not bound yet.
+            if (childClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            childClickListener.onItemChildClick(BaseViewHolder.this, v, position);
+        }
+    };
+    /**
+     * Long click counterpart of childClickDispatcher. It does not consume the event when there is
+     * nothing to dispatch to.
+     */
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (childLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return childLongClickListener.onItemChildLongClick(BaseViewHolder.this, v, position);
+        }
+    };
     /**
      *  root view
      */
@@ -191,13 +234,75 @@
         return this;
     }
 
+    /**
+     * Registers a child view for click dispatch. If an item child click listener is already set,
+     * the view is bound right away; otherwise it is bound when the listener is set. An id that is
+     * not in rootView is kept but never bound.
+     */
     public BaseViewHolder addClickId(int key) {
         clickIds.add(key);
-        return this;
-    }
-
+        if (childClickListener != null) {
+            bindChildClick(key);
+        }
+        return this;
+    }
+
+    /**
+     * Registers several child views for click dispatch, as addClickId does for each.
+     */
+    public BaseViewHolder addClickIds(int... keys) {
+        for (int key : keys) {
+            addClickId(key);
+        }
+        return this;
+    }
+
+    /**
+     * Stops click dispatch for a child view and removes the id from getClickIds. The view's click
+     * listener is cleared only while an item child click listener is set, since the view was bound
+     * then.
+     */
+    public BaseViewHolder removeClickId(int key) {
+        if (clickIds.remove(key) && childClickListener != null) {
+            View view = findView(key);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Registers a child view for long click dispatch, bound the same way as addClickId.
+     */
     public BaseViewHolder addLongClickId(int key) {
         longClickIds.add(key);
+        if (childLongClickListener != null) {
+            bindChildLongClick(key);
+        }
+        return this;
+    }
+
+    /**
+     * Registers several child views for long click dispatch, as addLongClickId does for each.
+     */
+    public BaseViewHolder addLongClickIds(int... keys) {
+        for (int key : keys) {
+            addLongClickId(key);
+        }
+        return this;
+    }
+
+    /**
+     * Stops long click dispatch for a child view, as removeClickId does for clicks.
+     */
+    public BaseViewHolder removeLongClickId(int key) {
+        if (longClickIds.remove(key) && childLongClickListener != null) {
+            View view = findView(key);
+            if (view != null) {
+                view.setOnLongClickListener(null);
+            }
+        }
         return this;
     }
 
@@ -206,7 +311,8 @@
     }
 
     /**
-     * Returns the set itself, not a copy, so changes by the caller affect this holder.
+     * Returns the set itself, not a copy, so changes by the caller affect this holder. Ids added
+     * straight into the set are not bound until the item child click listener is set again.
      */
     public HashSet<Integer> getClickIds() {
         return clickIds;
@@ -227,12 +333,35 @@
         return (T) view;
     }
 
+    /**
+     * Points the view's click listener at the shared dispatcher, or clears it when no item child
+     * click listener is set. A missing view is skipped, so an id registered for a view that this
+     * layout lacks does not throw.
+     */
+    private void bindChildClick(int viewId) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(childClickListener == null ? null : childClickDispatcher);
+        }
+    }
+
+    /**
+     * Long click counterpart of bindChildClick.
+     */
+    private void bindChildLongClick(int viewId) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(childLongClickListener == null ? null : childLongClickDispatcher);
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     /**
-     * Returns the live set, like getClickIds.
+     * Returns the live set, like getClickIds. Ids added straight into the set are not bound until
+     * the item child long click listener is set again.
      */
     public HashSet<Integer> getLongClickIds() {
         return longClickIds;
@@ -368,6 +497,8 @@
 
     /**
      * add onclicklistener for view
+     * On an id registered through addClickId this replaces the dispatch to the item child click
+     * listener, because a view keeps a single click listener.
      * @param viewId viewId
      * @param listener listener
      */
@@ -413,6 +544,8 @@
 
     /**
      * add OnLongClickListener
+     * On an id registered through addLongClickId this replaces the dispatch to the item child long
+     * click listener.
      * @param viewId viewId
      * @param listener listener
      */
@@ -442,4 +575,45 @@
         view.setProgress(progress);
         return this;
     }
+
+    /**
+     * Sets the listener for clicks on the child views registered through addClickId and binds
+     * every registered view. Passing null clears the click listeners of those views; they stay
+     * clickable, as View.setOnClickListener leaves them.
+     * @param listener listener
+     */
+    public BaseViewHolder setOnItemChildClickListener(OnItemChildClickListener listener) {
+        childClickListener = listener;
+        for (int viewId : clickIds) {
+            bindChildClick(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for long clicks on the child views registered through addLongClickId and
+     * binds every registered view. Passing null clears the long click listeners of those views.
+     * @param listener listener
+     */
+    public BaseViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        childLongClickListener = listener;
+        for (int viewId : longClickIds) {
+            bindChildLongClick(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Receives clicks on registered child views together with the holder and its adapter position.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on registered child views. Returning true consumes the long click.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(BaseViewHolder holder, View view, int position);
+    }
 }
